Reading an address goes wrong as soon as a quoted string, comment or domain literal holds a character that also has a meaning outside it. An unbracketed "john doe"@example.com is cut at the space, user@[IPv6:2001:db8::1] is taken for a group name, a comment before the address loses the address, and angle brackets in a comment are read as the address. Such mailboxes should be read whole, alone and in lists. When a comment supplies the display name, it should be the first comment only, without its escaping backslashes. Unclosed quotes and parentheses should stay tolerated as today.

The reading code has three places that each decide for themselves what is quoted. The list loop in parseAddress keeps a quoted flag and a comment counter, indexOutsideQuotes keeps only a quoted flag, and extractAddress keeps nothing: it searches for a bracket, a parenthesis or white space with plain character tests. They disagree as soon as an input uses more than a simple name and address, and that disagreement is the cause of the trouble.

The clearest case is "john doe"@example.com without angle brackets. The list loop passes over the quoted part and hands on the whole text, and no '<' is found. The branch for a bare address then walks until the first white space, which is the one inside the quotes. The address comes out as "john with its opening quote and nothing after it, and the rest is left behind. The same address in angle brackets comes through whole, quotes included, so the bare form should give exactly that text.

Domain literals fail earlier, in the list loop. For user@[IPv6:2001:db8::1] every colon outside angle brackets moves the start of the mailbox to the position after it, because a colon is supposed to end a group name. After the last colon only 1] remains, and that is what is read as the address. With a literal recognised as one unit, the loop steps from the opening bracket to the position after the closing one, and the mailbox keeps its full text.

Comments have several faults. In "(Ann) ann@example.com" the bare branch stops at once on the parenthesis, so the address is empty while the display name becomes Ann. In "ann@example.com (Ann <home>)" indexOutsideQuotes finds the '<' inside the comment, so the address becomes home and the display name becomes "ann@example.com (Ann". With the new reading the first gives ann@example.com with the name Ann, and the second gives ann@example.com with the name "Ann <home>".

The comment after an address is also closed at the last parenthesis of the text. For "ann@example.com (Ann) (home)" that produces the name "Ann) (home". I want the first comment to be the name and any further ones to be passed over. Joining them would be another choice, but two separate comments are not one name, and the first is the one that conventionally holds the person. A name that is already there still wins, since a comment is only taken when the name is null or empty.

I could patch each of the three places with its own flags, but that is how they drifted apart. Instead one helper, endOfToken, answers a single question: if a quoted string, comment or literal starts here, where does it end? It returns the given position when nothing starts there and -1 when a quote or comment is never closed. The list loop, the bracket search and the address extraction all ask it, and each keeps its own decision about what an unclosed construct means.

That last point matters, because the present tolerance differs by place. In the list loop an unclosed quote or parenthesis swallows everything to the end, so -1 becomes the length of the list there. In the search for '<' an unclosed quote means that no bracket is found, whereas an unclosed parenthesis is just a character, since parentheses mean nothing to that search today. In the bare address an unclosed quote is an ordinary character as well, so a stray quote mark does not drag the rest of the text in.

The closing angle bracket needs care too. Today it is the first '>' after the opening one, even inside quotes, so <"a>b"@example.com> is cut after "a. Searching outside quoted strings and comments fixes that. If that search finds nothing, I fall back to the first '>' as before, so <"ann@example.com> still yields the same text as now. A missing '>' still means that the address runs to the end of the value. A comment inside the angle brackets stays part of the address text; I leave that alone.

For an unbalanced comment after the address, such as "ann@example.com (Ann (home)", the present code takes the last parenthesis and gets "Ann (home". I keep that as the fallback when no proper end is found. The check that the end lies behind the opening parenthesis stays in effect, which also stops the loop when a second comment is never closed. The position handed back still points right behind the last comment taken, and white space after it is looked at but not consumed unless another comment follows.

Square brackets deserve a narrow rule. People put them in display names, and treating every pair as a unit would change how such lists are split. So a '[' opens a literal only directly after an at sign, and only if it is closed; otherwise it is an ordinary character, as it is today. A second opening bracket raises the depth, so a broken literal in one mailbox does not run on to the closing bracket of a literal in the next one.

Backslashes are the remaining piece. The list loop honours them in quoted strings but not in comments, so an escaped parenthesis upsets its count. The shared helper skips the character after a backslash in all three constructs. The display name taken from a comment should then lose those backslashes, just as unquote already does for quoted names, so I move that loop into a shared unescape. "(Ann \(home\))" gives "Ann (home)" where today the backslashes stay in the name.

There are costs on malformed input. A comment whose only closing parenthesis follows a backslash now counts as unclosed, so in a list it takes in what follows. An address that stands only inside parentheses is now comment text and no longer the address. And a quoted name followed by a bare address without brackets, which is not valid anyway, now yields the whole quoted string as the address instead of its first word. I accept these, because each follows from reading the syntax the same way everywhere.

The signatures of extractAddress, parseAddress, skipWhitespace and skipComma stay as they are, so MailAddress, MailAddressCollection and HeaderFactory2 keep compiling. The position that parseAddress leaves behind is still the separator or the end, which the collection relies on when it skips white space and commas after each mailbox. What still has to be checked is how MailAddress splits a quoted local part into user and host; it probably copes, because the bracketed form already delivers the same text.

Tests should pin the examples above with address and display name, and put the literal and the quoted local part in the middle of a list, so that the neighbours are seen to survive. A group whose member has an IPv6 literal is worth a case, since both meanings of the colon meet there. Next to these belong the tolerant cases: an unclosed quote, an unclosed comment, an unclosed '<' and an unclosed literal followed by a comma, each with the result it has today. Last, a plain "Ann <ann@example.com>" and "ann@example.com (Ann)" should show that ordinary input is unaffected.

@@ -4,7 +4,7 @@
 
 /**
  * Reads and writes the address syntax of RFC 5322 section 3.4: mailboxes ("Name &lt;user@host&gt;",
- * "user@host (Name)"), address lists, groups, atoms and quoted strings.
+ * "user@host (Name)"), address lists, groups, atoms, quoted strings, comments and domain literals.
  */
 class AddressSyntax
 {
@@ -99,6 +99,67 @@
 		builder.append(']');
 	}
 
+	// the first position, from the given one on, that holds no white space
+	private static int endOfWhitespace(String s, int pos)
+	{
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Finds the end of the quoted string, comment or domain literal that starts at a position.
+	 * A bracket starts a domain literal only right after an at sign, and only when it is closed.
+	 *
+	 * @return The position after it, the given position when none starts there, or -1 when it is not closed.
+	 */
+	private static int endOfToken(String s, int pos)
+	{
+		char c = s.charAt(pos);
+		if (c == '"')
+		{
+			return endOfNested(s, pos, '"', '"');
+		}
+		if (c == '(')
+		{
+			return endOfNested(s, pos, '(', ')');
+		}
+		if (c == '[' && pos > 0 && s.charAt(pos - 1) == '@')
+		{
+			return Math.max(pos, endOfNested(s, pos, '[', ']'));
+		}
+		return pos;
+	}
+
+	// the position after the matching closing character, or -1; escaped characters do not count
+	private static int endOfNested(String s, int start, char open, char close)
+	{
+		int depth = 1;
+		for (int i = start + 1; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == close)
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i + 1;
+				}
+			}
+			else if (c == open)
+			{
+				depth++;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Skips white space.
 	 *
@@ -107,10 +168,7 @@
 	static boolean skipWhitespace(String s, int[] position)
 	{
 		int start = position[0];
-		while (position[0] < s.length() && Character.isWhitespace(s.charAt(position[0])))
-		{
-			position[0]++;
-		}
+		position[0] = endOfWhitespace(s, start);
 		return position[0] > start;
 	}
 
@@ -134,20 +192,33 @@
 	 *
 	 * @param value The text, display name already removed.
 	 * @param index Out: the position after the address.
-	 * @param displayName In and out: the display name; a comment after the address fills it when it is empty.
+	 * @param displayName In and out: the display name; the first comment before or after the address fills it
+	 * when it is empty.
 	 * @return The address.
 	 */
 	static String extractAddress(String value, int[] index, String[] displayName)
 	{
-		int pos = index[0];
-		while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
-		{
-			pos++;
+		int pos = endOfWhitespace(value, index[0]);
+		// comments before the address
+		while (pos < value.length() && value.charAt(pos) == '(')
+		{
+			int end = endOfToken(value, pos);
+			if (end < 0)
+			{
+				break;
+			}
+			takeComment(value, pos, end, displayName);
+			pos = endOfWhitespace(value, end);
 		}
 		String address;
 		if (pos < value.length() && value.charAt(pos) == '<')
 		{
-			int end = value.indexOf('>', pos);
+			int end = indexOutsideTokens(value, pos, '>');
+			if (end < 0)
+			{
+				// perhaps a quote that is not closed: the first bracket ends the address
+				end = value.indexOf('>', pos);
+			}
 			if (end < 0)
 			{
 				end = value.length();
@@ -160,27 +231,31 @@
 			int end = pos;
 			while (end < value.length() && value.charAt(end) != '(' && !Character.isWhitespace(value.charAt(end)))
 			{
-				end++;
+				// a quoted local part or a domain literal may hold any character
+				int next = endOfToken(value, end);
+				end = next > end ? next : end + 1;
 			}
 			address = value.substring(pos, end);
 			pos = end;
 		}
-		// a comment after the address: the display name when there is none
-		while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
-		{
-			pos++;
-		}
-		if (pos < value.length() && value.charAt(pos) == '(')
-		{
-			int end = value.lastIndexOf(')');
-			if (end > pos)
-			{
-				if (displayName[0] == null || displayName[0].length() == 0)
-				{
-					displayName[0] = value.substring(pos + 1, end).trim();
-				}
-				pos = end + 1;
-			}
+		// comments after the address: the first is the display name when there is none
+		pos = endOfWhitespace(value, pos);
+		int comment = pos;
+		while (comment < value.length() && value.charAt(comment) == '(')
+		{
+			int end = endOfToken(value, comment);
+			if (end < 0)
+			{
+				// not balanced: the last parenthesis ends it
+				end = value.lastIndexOf(')') + 1;
+			}
+			if (end <= comment)
+			{
+				break;
+			}
+			takeComment(value, comment, end, displayName);
+			pos = end;
+			comment = endOfWhitespace(value, end);
 		}
 		index[0] = pos;
 		return address;
@@ -188,6 +263,7 @@
 
 	/**
 	 * Reads the next mailbox of an address list. A group name ("name:") before it is skipped.
+	 * Separators within quoted strings, comments and domain literals belong to the mailbox.
 	 *
 	 * @param s The address list.
 	 * @param position In: where to start; out: the separator after the mailbox, or the end.
@@ -210,49 +286,31 @@
 			}
 			int start = position[0];
 			int pos = start;
-			boolean quoted = false;
 			int angle = 0;
-			int comment = 0;
 			while (pos < s.length())
 			{
 				char c = s.charAt(pos);
-				if (quoted)
-				{
-					if (c == '\\')
-					{
-						pos++;
-					}
-					else if (c == '"')
-					{
-						quoted = false;
-					}
-				}
-				else if (c == '"' && comment == 0)
-				{
-					quoted = true;
-				}
-				else if (c == '(')
-				{
-					comment++;
-				}
-				else if (c == ')' && comment > 0)
-				{
-					comment--;
-				}
-				else if (comment == 0 && c == '<')
+				int end = endOfToken(s, pos);
+				if (end != pos)
+				{
+					// one that is not closed reaches to the end of the list
+					pos = end < 0 ? s.length() : end;
+					continue;
+				}
+				if (c == '<')
 				{
 					angle++;
 				}
-				else if (comment == 0 && c == '>' && angle > 0)
+				else if (c == '>' && angle > 0)
 				{
 					angle--;
 				}
-				else if (comment == 0 && angle == 0 && c == ':')
+				else if (angle == 0 && c == ':')
 				{
 					// group name: the mailboxes follow it
 					start = pos + 1;
 				}
-				else if (comment == 0 && angle == 0 && (c == ',' || c == ';'))
+				else if (angle == 0 && (c == ',' || c == ';'))
 				{
 					break;
 				}
@@ -264,7 +322,7 @@
 
 		String displayName = null;
 		String address;
-		int angleStart = indexOutsideQuotes(text, '<');
+		int angleStart = indexOutsideTokens(text, 0, '<');
 		if (angleStart >= 0)
 		{
 			displayName = unquote(text.substring(0, angleStart).trim());
@@ -285,23 +343,38 @@
 		return new MailAddress(address, displayName, 0L);
 	}
 
-	private static int indexOutsideQuotes(String text, char wanted)
-	{
-		boolean quoted = false;
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			if (quoted && c == '\\')
-			{
-				i++;
-			}
-			else if (c == '"')
-			{
-				quoted = !quoted;
-			}
-			else if (!quoted && c == wanted)
-			{
-				return i;
+	// makes a comment, given with its parentheses, the display name when there is none
+	private static void takeComment(String text, int start, int end, String[] displayName)
+	{
+		if (displayName[0] == null || displayName[0].length() == 0)
+		{
+			displayName[0] = unescape(text, start + 1, end - 1).trim();
+		}
+	}
+
+	// the position of a character outside quoted strings, comments and domain literals, or -1
+	private static int indexOutsideTokens(String text, int start, char wanted)
+	{
+		int pos = start;
+		while (pos < text.length())
+		{
+			int end = endOfToken(text, pos);
+			if (end < 0 && text.charAt(pos) == '"')
+			{
+				// the rest of the text is quoted
+				return -1;
+			}
+			if (end > pos)
+			{
+				pos = end;
+			}
+			else if (text.charAt(pos) == wanted)
+			{
+				return pos;
+			}
+			else
+			{
+				pos++;
 			}
 		}
 		return -1;
@@ -312,18 +385,24 @@
 	{
 		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
 		{
-			StringBuilder sb = new StringBuilder();
-			for (int i = 1; i < text.length() - 1; i++)
-			{
-				char c = text.charAt(i);
-				if (c == '\\' && i + 1 < text.length() - 1)
-				{
-					c = text.charAt(++i);
-				}
-				sb.append(c);
-			}
-			return sb.toString();
+			return unescape(text, 1, text.length() - 1);
 		}
 		return text;
 	}
+
+	// the part of a text between two positions, without the backslashes that escape a character
+	private static String unescape(String text, int start, int end)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < end)
+			{
+				c = text.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
